The report made after the app opens gets one chance. If the box gives no overview at that moment, or a connected tool's health is still waiting, the account site may not hear until the next opening. It should check again a limited number of times.

`onOpening` waits 20,000 ms, asks for one overview, and calls `sync` only if the answer is a `BoxConnectors.Answer.Got`. Any other answer ends the coroutine without a report. The same loss happens after a good answer if a connected tool's health is "waiting", because `sync` does not report such a tool at all. Both states are likely to be temporary shortly after opening, yet nothing here checks again.

I want a bounded follow-up rather than a permanent poll, since a box that stays unreachable should not be asked for as long as the app runs. A private `look` takes the pause and the number of further looks allowed, and starts another look with three times the pause only when there is a reason to. Simply lengthening the first delay would postpone every report and still leave a single chance. Reporting a waiting tool as connected would tell the site something that is not known yet.

Suppose the first overview fails and the second shows stripe connected with health "ok". Today the work ends after the failure. With `look`, the second request comes 60 seconds after the first look ends, `sync` receives its services, and no third look follows. If stripe is "waiting" each time, the looks come after pauses of 20, 60 and 180 seconds and then stop. If the first answer has nothing waiting, there is one look, as now.

Only kinds in `tools` count as waiting, so an unrelated connector cannot cause extra requests. The session is checked again after each pause, so signing out ends the sequence. `sync` does nothing when `onBox` is false, so I also require `onBox` before looking again. I read it after the overview because it probably depends on `target`, which is set just before. A test should pin down three looks at most, a stop after a settled answer, and no second look off the box.

@@ -69,7 +69,8 @@
      *
      * State is stored per tool as one string because that is how it compares:
      * a tool that is still connected on the same account has nothing to say.
-     * A tool whose health is still waiting is not reported at all.
+     * A tool whose health is still waiting is not reported at all; after
+     * opening, [look] comes back for it.
      */
     fun sync(services: List<BoxConnectors.Service>) {
         if (!BoxConnectors.onBox || DigiAccount.session == null) return
@@ -140,19 +141,31 @@
 
     /**
      * Report once the app has opened and had a moment to settle: twenty
-     * seconds after opening, if still signed in.
+     * seconds after opening, if still signed in. Looks up to twice more if
+     * that was too early to tell.
      */
     fun onOpening() {
+        look(pause = 20_000, more = 2)
+    }
+
+    /**
+     * Look at the box after [pause] milliseconds and report. While there is no
+     * overview, or a reported tool is still waiting, look again up to [more]
+     * times, pausing three times as long each time.
+     */
+    private fun look(pause: Long, more: Int) {
         scope.launch {
-            delay(20_000)
+            delay(pause)
             if (DigiAccount.session == null) return@launch
             val overview = withContext(Dispatchers.Main) {
                 if (BoxConnectors.target == null) BoxConnectors.target = Nav.business
                 BoxConnectors.target?.let { BoxConnectors.overview() }
             }
-            (overview as? BoxConnectors.Answer.Got)?.let { s ->
-                withContext(Dispatchers.Main) { sync(s.value.services) }
-            }
+            val services = (overview as? BoxConnectors.Answer.Got)?.value?.services
+            if (services != null) withContext(Dispatchers.Main) { sync(services) }
+            val tooEarly = services == null ||
+                services.any { it.kind in tools && it.connected && it.health == "waiting" }
+            if (tooEarly && more > 0 && BoxConnectors.onBox) look(pause * 3, more - 1)
         }
     }
 }
